PublishTest reads what its EventBus collector records while the upload threads are still writing it. The success and failure lists are plain ArrayLists filled on whatever thread posts and polled from the test thread with no lock, so a poll can miss an entry or see a half-written list. The header snapshots arrive through the main looper and can still be queued when the test reads them. Both tests should see every event that was delivered before they check it, so that they never fail, or stall until timeout, on a stale read.

The collector class Published has three lists. events and failed are filled by onPublished and onState. The class comment says these run on the posting thread, because POSTING is EventBus's default mode. headerTexts is filled by onShown, which is subscribed with ThreadMode.MAIN and runs on the main looper. The tests read all three directly: !published.events.isEmpty() and published.failed.contains(info) inside StandIns.await callables, published.events.get(0).videoId, published.failed.size(), and published.headerTexts.toString(). Nothing orders those reads against the writes.

In the refusal test the posting thread is almost certainly an upload or network worker, not the thread the test runs on. ArrayList.add on one thread and isEmpty, size or contains on another, with no lock and no volatile, gives no happens-before edge. The test thread may keep seeing the old size. The await then polls a condition that never turns true and runs into its timeout, even though the event was delivered. The test thread may instead see a new size while the backing array still looks old. Then contains can scan a slot that is not yet written, and get(0) can return null or throw. Neither is likely on a given run, but both are permitted, and a test that depends on timing this way is brittle.

The retry wait shows the same problem. It evaluates info.taskRetryTimes > 0 first and published.failed.size() > failures second. Both are unsynchronized reads of fields that another thread writes. If the service raises taskRetryTimes and then reports the failure, which is probably the order, the only thing that could make the raised count visible is seeing the failure entry through a proper lock. The current order also reads the count before it reads the entry, so even with a lock it would check the retry count first.

The header check has a different cause with a similar effect. onShown is delivered through the main looper. When the upload thread posts the final UgcVideoEvent, EventBus queues the MAIN delivery on the main looper instead of running it right away. Between the wait for the success event and the header assertion, the test requests the feed and waits on replies. Nothing in those lines runs the main looper before published.headerTexts.toString() is read. If the last delivery is still queued, the snapshot list ends with the progress text. The check shown.endsWith("|" + success + "]") then fails even though the header did reach its success state.

Two concrete cases show the difference. In the refusal test, suppose the first failure has been recorded and failures is 1. The retry then fails again and the upload thread adds a second entry. Today the test thread reads failed.size() with no lock and may keep getting 1, so the wait times out. After the change, failureCount() takes the same monitor that onState held while it added the entry, so the read returns 2. In the feed test, suppose the header reports its title row, its progress and then success, but the success delivery is still on the main looper queue when the test reaches the assertion. Today headerTexts holds only the title and progress snapshots and the endsWith check fails. After the change the looper is idled first, onShown runs for the queued event, and the last snapshot is the success text.

For the lists I want every write and every read under one lock, and that lock should be the Published instance itself. onPublished, onState and onShown become synchronized methods, so each add happens while holding this. The tests stop touching the lists and go through small synchronized accessors instead. anyPublished covers the old isEmpty check. firstVideoId returns the first event's videoId. hasFailed(info) does the contains call. failureCount returns the size. shownTexts returns the toString of the header snapshots. Each accessor returns a value computed under the lock, so no caller keeps hold of a live list that another thread is still changing.

There is also a smaller alternative: wrap each list in Collections.synchronizedList. That would cover single calls, but the tests would still reach into the raw fields. Any future compound read, or any iteration such as the header list's toString, would then need its own synchronized block, and nothing would enforce it. Putting the queries on the collector keeps the rule in one place. The subscriber methods themselves are short, so holding the monitor while they append costs nothing.

I keep the three fields package-private with their current names, because another test in the package could refer to them. I add a comment saying they are read only through the methods below. header stays as it is. Under Robolectric it is written and read on the main thread, which is also the thread the test code runs on.

onShown does a little more than add to a list under the lock: it calls StandIns.texts(header). That call only reads the view. It runs on the main thread, and no other lock is held at that point, so there is no lock ordering that could deadlock. The background poster only ever holds the Published monitor for one add.

For the retry wait I reverse the order of the condition. It now checks published.failureCount() > failures first and info.taskRetryTimes > 0 second, and it still needs both. The check is no looser than before; only the order of evaluation changes. Reading the new entry under the collector's lock first also makes visible whatever the posting thread wrote before it posted. That probably includes the raised taskRetryTimes, if the service raises it on the same object before reporting. I say that in the comment with that hedge and do not claim more.

For the header I call shadowOf(Looper.getMainLooper()).idle() right before the header texts are read. startWithTake already uses the same call to run what initCore posted, so the test's main-thread model is unchanged. Idling runs every MAIN delivery that the upload threads have queued by that point, and the success event has arrived well before this spot. The existing comment about the title followed by a | and the success text at the end still describes the assertions, which stay exactly as they are.

The remaining reads map one to one. The first await returns published.anyPublished(). The id comes from published.firstVideoId(). assertTrue(published.events.isEmpty()) becomes assertFalse(published.anyPublished()), which asserts the same thing. The failure baseline comes from published.failureCount(). The wait on the saved object uses published.hasFailed(info). Its comment about contains and UgcVideoInfo's equals stays true, because hasFailed still calls contains on the same list.

The assertions do not change in strength: same ids, same titles, same URL suffix, same header text checks, same requirement of a failure beyond the baseline together with a raised retry count. The class comment on Published still says the handlers run on the posting thread. I extend it to say that reads and writes hold the collector's lock, so the comment stays accurate. No call outside the test changes, and nothing any other file sees in behaviour changes.

@@ -63,22 +63,26 @@
 
     /**
      * EventBus subscriber whose lists the tests poll. onPublished and onState run on whichever
-     * thread posts, since POSTING is EventBus's default mode.
+     * thread posts, since POSTING is EventBus's default mode, while the tests read from their own
+     * thread. Every handler therefore writes under this object's lock, and the tests read only
+     * through the synchronized queries below, so a poll sees each entry that was recorded before it.
      */
     public static class Published {
+        // Guarded by this; read them only through the methods below.
         final List<UGCVideoUploadSuccessEvent> events = new ArrayList<>();
         final List<UgcVideoInfo> failed = new ArrayList<>();
         /** The home screen's upload header and what it shows after each state change (after its own subscriber). */
         View header;
+        // Guarded by this; read it only through shownTexts.
         final List<String> headerTexts = new ArrayList<>();
 
         @Subscribe
-        public void onPublished(UGCVideoUploadSuccessEvent event) {
+        public synchronized void onPublished(UGCVideoUploadSuccessEvent event) {
             events.add(event);
         }
 
         @Subscribe
-        public void onState(UgcVideoEvent event) {
+        public synchronized void onState(UgcVideoEvent event) {
             // Keeps only events whose code equals STATE_FAILED, one entry per failure report,
             // repeats included. The retry check counts on those repeats.
             if (event.getMsg() == UgcVideoInfo.STATE_FAILED) {
@@ -91,11 +95,36 @@
          * default of 0, which orders it after the header's handler for the same event.
          */
         @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
-        public void onShown(UgcVideoEvent event) {
+        public synchronized void onShown(UgcVideoEvent event) {
             // Null unless a test sets it, so the refusal test records no header texts.
             if (header != null) {
                 headerTexts.add(StandIns.texts(header));
             }
+        }
+
+        /** Whether at least one success event has been recorded. */
+        synchronized boolean anyPublished() {
+            return !events.isEmpty();
+        }
+
+        /** The videoId of the first success event; call it only once anyPublished is true. */
+        synchronized String firstVideoId() {
+            return events.get(0).videoId;
+        }
+
+        /** Whether a failure was reported for a video equal to info. */
+        synchronized boolean hasFailed(UgcVideoInfo info) {
+            return failed.contains(info);
+        }
+
+        /** The number of failure reports recorded so far, repeats included. */
+        synchronized int failureCount() {
+            return failed.size();
+        }
+
+        /** The header snapshots in the order they were taken, as one string. */
+        synchronized String shownTexts() {
+            return headerTexts.toString();
         }
     }
 
@@ -186,10 +215,10 @@
             // list first.
             StandIns.await(new Callable<Boolean>() {
                 public Boolean call() {
-                    return !published.events.isEmpty();
+                    return published.anyPublished();
                 }
             });
-            String id = published.events.get(0).videoId;
+            String id = published.firstVideoId();
             assertFalse(id.isEmpty());
 
             Replies replies = new Replies();
@@ -208,9 +237,12 @@
             // Only the suffix is checked; whatever precedes _take.mp4 in the URL is not.
             assertTrue(first.getUrl(), first.getUrl().endsWith("_take.mp4"));
 
+            // onShown is delivered through the main looper; run what the upload threads queued
+            // there so the snapshots include every state change reported before this point.
+            shadowOf(Looper.getMainLooper()).idle();
             // The title must appear followed by a | in some snapshot, and the last snapshot must
             // end with the success text.
-            String shown = published.headerTexts.toString();
+            String shown = published.shownTexts();
             assertTrue(shown, shown.contains(home.get().getString(R.string.ugc_feed_header_title) + "|"));
             assertTrue(shown, shown.endsWith("|" + home.get().getString(R.string.ugc_feed_header_success) + "]"));
         } finally {
@@ -234,14 +266,14 @@
                 public Boolean call() {
                     // Waits on the very object that was saved; contains compares with
                     // UgcVideoInfo's equals.
-                    return published.failed.contains(info);
+                    return published.hasFailed(info);
                 }
             });
             // The failed take is still listed by the draft service after the failure.
             assertTrue(ServiceLocator.get(UgcDraftService.class).getUgcVideos().contains(info));
-            assertTrue(published.events.isEmpty());
+            assertFalse(published.anyPublished());
             // The failure count so far; the retry is proven only by a failure beyond this count.
-            final int failures = published.failed.size();
+            final int failures = published.failureCount();
 
             // Reports no connection first and then Wi-Fi, so the receiver sees the network come
             // back.
@@ -249,9 +281,11 @@
             ServerHost.connect(ConnectivityManager.TYPE_WIFI, 0);
             StandIns.await(new Callable<Boolean>() {
                 public Boolean call() {
-                    // Requires both a raised taskRetryTimes and a new failure entry, because the
-                    // stale ticket makes the resend fail too.
-                    return info.taskRetryTimes > 0 && published.failed.size() > failures;
+                    // Requires both a new failure entry and a raised taskRetryTimes, because the
+                    // stale ticket makes the resend fail too. The entry is read first: seeing it
+                    // under the collector's lock also makes visible what the posting thread wrote
+                    // before reporting, such as the raised count if the service raises it first.
+                    return published.failureCount() > failures && info.taskRetryTimes > 0;
                 }
             });
             // the kept video would be sent again by the services of later tests
